Products whose category is missing or empty never reach the collection screen. The inventory and competitive-product groupings quietly leave them out, so the person doing the task cannot see them or enter quantities for them. Yet they are still submitted through the flat inventory and competitive lists with whatever values they already had. When no product has a category at all, the screen shows nothing and the grouping is rebuilt on every request. Every product in the task should be reachable through the grouped view, with the uncategorized ones collected in their own "其他" group.

`getProductsInventoryMap` and `getProductsCompetitiveMap` walk the inherited product lists and put each `TaskProduct` under its category. Both loops guard the insertion with `!TextUtils.isEmpty(category)`, so a product with a null or zero-length category is skipped entirely. A comment inside the inventory loop says so outright: products with either kind of category are left out. The maps feed the collection activity, which assigns them to `mTaskList` and also reads the quantities back through them. A skipped product therefore has no place in the UI.

That would be harmless if the skipped products disappeared everywhere, but they don't. `getInventoryList` and `getNewCompetitiveProductList` iterate the full `taskInventoryList` and `taskCompetitiveProductList`, with no category filter. They copy quantity, price and so on into the submitted objects. So an uncategorized product is sent to the backend with values nobody was given a chance to fill in. The grouped view and the submitted data disagree about which products belong to the task, and that mismatch is the bug.

There is a second effect of the same condition. The build-once check is `inventoryMap.size()!=0`. If every product lacks a category, the loop adds nothing, the map stays empty, and the whole loop runs again on each call. The Javadoc already admits this. Once uncategorized products land somewhere, a non-empty source list always yields a non-empty map, and the build-once behaviour holds as intended.

I could drop the filter and key the map by the raw category. That would put a null key into a `HashMap` and an empty-string key beside it, giving two separate groups with no usable label. A single named fallback group is cleaner. I'll add a constant `UNCATEGORIZED` with the value "其他", which matches the Chinese labels the model already carries. Null and empty categories both map to it.

Both methods have identical loops that differ only in the source list and target map. Fixing the fallback twice invites the two copies drifting apart, so I'll move the grouping into one private static helper, `groupByCategory(source, target)`, and call it from both else branches. The null-list check and the cached-map check in front of each loop stay exactly as they are. The helper keeps the old insertion order within each group, and `TextUtils` stays in use. The Javadoc on both methods must change: the sentence about missing categories being skipped and about the empty map being rebuilt will no longer be true.

Take an inventory list of two products. A has SKU-001 and category 机油; B has a null category. Today the map is {机油:[A]} and B is invisible, although `getInventoryList` returns both. With the helper the map becomes {机油:[A], 其他:[B]}. For a list of two products whose categories are null and "", today every call returns an empty map after looping again. Afterwards the first call returns {其他:[both]} and later calls return that same map untouched. An empty list still produces an empty map either way, and a null list still returns the field unchanged.

Edge cases. A real category that happens to be spelled "其他" merges with the fallback group, which is acceptable since both mean "other". A null element inside the list throws NullPointerException on `getCategory()`, just as the current loop does, so nothing changes there. Callers that iterate the map's keys will see one extra group when uncategorized products exist; that is the point of the change. The collection activity probably builds a tab or section per key, and it still has to be checked that it handles the new label without special-casing. The existing test that reads `get("机油").get(0).getSku()` keeps passing because categorized products are placed exactly as before.

A test should build a detail whose inventory list mixes 机油, null and "" categories. It should assert that the 机油 group is unchanged, and that the null and empty products both appear, in order, under "其他". It should also assert that a second call returns the same map without duplicated entries. The same case is worth repeating for the competitive list, since both methods now share the helper.

@@ -43,13 +43,15 @@
 	private final Map<String, List<TaskProduct>> inventoryMap = new HashMap<String, List<TaskProduct>>();
 	//按类别分组的竞品
 	private final Map<String, List<TaskProduct>> competitiveProductMap = new HashMap<String, List<TaskProduct>>();
+	//无类别产品的分组名称
+	private static final String UNCATEGORIZED = "其他";
 
 
 	/**
 	 * Builds the map only once: if it already has entries it is returned unchanged, so later
 	 * changes to taskInventoryList are not picked up. The returned map is this object's own field,
-	 * so changes made by callers persist. If no product has a category, the map stays empty and
-	 * the loop runs again on the next call.
+	 * so changes made by callers persist. Products with a null or empty category are grouped under
+	 * UNCATEGORIZED, so every product in the list can be reached through the map.
 	 */
 	public Map<String, List<TaskProduct>> getProductsInventoryMap()
     {
@@ -63,35 +65,14 @@
         }
         else
         {
-            String category;
-            TaskProduct data;
-            for (int i = 0; i < taskInventoryList.size(); i++)
-            {
-                data = taskInventoryList.get(i);
-                category = data.getCategory();
-                // TextUtils.isEmpty is true for null and for zero-length text, so products with
-                // either kind of category are left out of the map.
-                if (!TextUtils.isEmpty(category))
-                {
-                    if (inventoryMap.containsKey(category))
-                    {
-                        inventoryMap.get(category).add(data);
-                    }
-                    else
-                    {
-                        List<TaskProduct> list = new ArrayList<TaskProduct>();
-                        list.add(data);
-                        inventoryMap.put(category, list);
-                    }
-                }
-            }
+            groupByCategory(taskInventoryList, inventoryMap);
             return inventoryMap;
         }
     }
 
     /**
      * Same grouping as getProductsInventoryMap, applied to taskCompetitiveProductList, with the
-     * same build-once caching and the same skipping of missing categories.
+     * same build-once caching and the same UNCATEGORIZED group for missing categories.
      */
     public Map<String, List<TaskProduct>> getProductsCompetitiveMap()
     {
@@ -105,27 +86,34 @@
         }
         else
         {
-            String category;
-            TaskProduct data;
-            for (int i = 0; i < taskCompetitiveProductList.size(); i++)
+            groupByCategory(taskCompetitiveProductList, competitiveProductMap);
+            return competitiveProductMap;
+        }
+    }
+
+    /**
+     * Groups the products by category into the target map, keeping list order within each group.
+     * TextUtils.isEmpty is true for null and for zero-length text; such products go into the
+     * UNCATEGORIZED group instead of being dropped.
+     */
+    private static void groupByCategory(List<TaskProduct> source, Map<String, List<TaskProduct>> target)
+    {
+        String category;
+        List<TaskProduct> group;
+        for (TaskProduct data : source)
+        {
+            category = data.getCategory();
+            if (TextUtils.isEmpty(category))
             {
-                data = taskCompetitiveProductList.get(i);
-                category = data.getCategory();
-                if (!TextUtils.isEmpty(category))
-                {
-                    if (competitiveProductMap.containsKey(category))
-                    {
-                        competitiveProductMap.get(category).add(data);
-                    }
-                    else
-                    {
-                        List<TaskProduct> list = new ArrayList<TaskProduct>();
-                        list.add(data);
-                        competitiveProductMap.put(category, list);
-                    }
-                }
+                category = UNCATEGORIZED;
             }
-            return competitiveProductMap;
+            group = target.get(category);
+            if (group == null)
+            {
+                group = new ArrayList<TaskProduct>();
+                target.put(category, group);
+            }
+            group.add(data);
         }
     }
 
